Disliking an article misbehaves when several feeds are alive at once, as with one fragment per category. Each feed registers on the event bus, so a dislike raised in one feed reaches all of them. Every feed then redraws its whole list and tells its own presenter to dismiss the article, even when it never held it. The feed that did hold the article drops only the first matching entry, and may miss it if it gets back a copy of the model. A dislike should remove every entry of that article, and only feeds that held it should react.

Today a dislike reaches the list in two ways. When the model has no filter words, the dislike click listener calls removeItem directly. When it has filter words, showDislikeDialog opens InfoCloseDialogFragment, and the outcome comes back later as a DislikeInfoStreamEvent on the greenrobot bus, handled in onEventMainThread. Both paths end in removeItem. It calls items.remove(model), then redraws the whole adapter with notifyDataSetChanged, then calls loader.dismissItem(model). It ignores the boolean that List.remove returns.

The cause of the trouble is that registration is per fragment. onCreate registers this fragment on EventBus.getDefault(), and the program builds one fragment per category through RecomInfoStreamListFragment.newInstance(category, pos). So several feeds are probably registered at the same time. A DislikeInfoStreamEvent carries no indication of which feed raised it, so every attached feed runs onEventMainThread for it. In a feed that never held the article, items.remove finds nothing. removeItem still redraws the full list and still calls dismissItem on that feed's presenter. That presenter is asked to dismiss an article it never served. A presenter like this probably reports dislikes upstream, so one dislike can turn into several dismissals, one per live feed.

The needless redraw is a second cost. notifyDataSetChanged rebinds every visible row, ads included. The ad binders report exposure through adExposureCallback, and they probably do so when they bind. So a feed that has nothing to do with the dislike may also send extra ad exposure reports, provided it is the visible one. That is less important than the wrong dismissals, but it goes away with the same fix.

Matching has two weaknesses of its own. First, List.remove drops only the first equal entry. onItemsLoaded replaces the list with whatever the presenter hands over, and the presenter may well repeat an article, for example across a refresh boundary marked by an InfoStreamRefreshTitle. Then a disliked article stays visible further down. Second, the dialog is created through InfoCloseDialogFragment.newInstance(model). A dialog fragment like that probably stores its model in its arguments bundle so that it survives recreation. If so, the event may carry a restored copy rather than the instance in the list. Unless InfoStreamModel overrides equals, items.remove then fails even in the originating feed, and the article stays on screen while the presenter is told it was dismissed. This last point still has to be checked against the dialog, but the fix should not depend on the answer.

I therefore want removeItem to decide what it removes in one place. It walks the list from the end to the start, so that removing by index does not shift entries it has yet to visit. It drops every entry that is an InfoStreamModel and is either equal to the given model or has the same non-empty article_url. Equality keeps today's behaviour for the direct click path, where the binder hands back the very instance in the list. article_url is the field the click listener already uses to open the article in NewsActivity, so it is the natural identity of an article within this class. When the given model has an empty url, only equality counts, so two url-less models are never lumped together.

Only when at least one entry was removed does it redraw the adapter and call dismissItem. When nothing matched, the method returns without touching the adapter or the presenter. That is exactly what a feed that never held the article needs. I pass dismissItem the entry this feed actually held, not the incoming model, because the presenter may look items up by identity and the event's model may be a copy. With several matches, the reverse walk leaves the lowest-index entry as the one handed over. dismissItem is called once per dislike, not once per removed duplicate, because the user disliked one article.

I considered tagging each dislike with the feed that opened the dialog, so that only that feed reacts. That needs a field set in showDislikeDialog and compared in onEventMainThread. It also breaks when the fragment is recreated while the dialog is open: the tag is lost and the dislike is silently ignored. It would also keep the article visible in another feed that shows the same story, for example a recommendation feed next to its category feed. Letting each feed check its own contents is stateless and survives recreation. It also means every feed that really holds the article removes it and tells its own presenter, which is the honest outcome.

I also considered a targeted notifyItemRemoved instead of the full redraw. The adapter may put a header row in front of the items, so positions in items may not be adapter positions. The rest of this class always uses full redraws. I keep notifyDataSetChanged so the meaning of positions stays untouched.

Example one: feed A holds an article with url "u" at index 2, and feed B holds only other articles. The user dislikes it in A through the dialog. Today A removes index 2, redraws and dismisses, while B runs items.remove with no effect, still redraws and still calls its presenter's dismissItem. Under the new lines A removes index 2, redraws and dismisses with its own entry. B finds no match and does nothing at all.

Example two: feed A holds the article with url "u" at indices 1 and 7, and the user clicks dislike on index 1 when the model has no filter words. Today items.remove drops index 1 only, and the copy at 7, now at 6, stays visible. Under the new lines the walk removes 7 first and then 1, the list shrinks by two, the adapter is redrawn once, and dismissItem is called once with the entry that was at index 1.

Edge cases: a null model or a null items list still makes removeItem a no-op, as it does today. Refresh markers and ad models are never InfoStreamModel, so they can never match. onEventMainThread keeps its isAdded check, and events that arrive while detached are still dropped. The dislike click listener needs no change, since it already calls removeItem with the bound instance, which matches by equality. onItemsLoaded is untouched: a later load that brings the article back shows it again, as today, because filtering is the presenter's job once dismissItem has told it.

Comments have to follow. The class header says dislikes remove entries and that each change is followed by a full redraw. It should now say that a dislike removes every entry of the article from feeds holding it and that other feeds ignore it. The registration comment in onCreate should state that every registered feed receives each dislike event. The onEventMainThread javadoc and the comment inside removeItem must describe the new matching and the conditional redraw and dismissal.

A test should cover these cases with two fragments registered and a fake presenter. Posting an event whose model is in only one feed must give exactly one dismissItem call, and no adapter redraw in the other feed. A list with two entries sharing an article_url must lose both, with a single dismissItem call. An event carrying a distinct instance with the same url must still remove the held entry, and dismissItem must receive the held instance. A model with an empty url must only match equal entries.

@@ -4,9 +4,10 @@
  * and StreamCallback methods. initView builds everything in a fixed order: arguments, subclass
  * views, layout, refresh frame, presenter, adapter with its binders, header and footer, then the
  * first load. The items list is one instance shared with the adapter: onItemsLoaded replaces its
- * contents and removeItem deletes from it, and each change is followed by a full adapter redraw.
- * Clicks open articles and mark them read, and dislikes remove entries. Statistics go through
- * StatisticReporter using prefixes from the shared config.
+ * contents and removeItem deletes from it, and each change to the list is followed by a full
+ * adapter redraw. Clicks open articles and mark them read. A dislike removes every entry of that
+ * article from each feed that holds it, while feeds without it ignore the dislike. Statistics go
+ * through StatisticReporter using prefixes from the shared config.
  */
 package com.melrevik.ui.infostream.fragment;
 
@@ -142,6 +143,8 @@
         super.onCreate(savedInstanceState);
         // greenrobot EventBus finds onEventMainThread by its name. Unregistering in onDestroy
         // pairs with this, so the bus stops delivering to this fragment once it is destroyed.
+        // Every registered feed receives each dislike event, including those raised from another
+        // feed, so onEventMainThread must only act on articles this feed holds.
         EventBus.getDefault().register(this);
     }
 
@@ -661,8 +664,9 @@
     }
 
     /**
-     * greenrobot EventBus delivers this on the main thread, matching it by name. Events that
-     * arrive while detached are dropped.
+     * greenrobot EventBus delivers this on the main thread, matching it by name. Every registered
+     * feed receives the event, and a feed that does not hold the disliked article leaves its list
+     * and its presenter alone. Events that arrive while detached are dropped.
      */
     public void onEventMainThread(DislikeInfoStreamEvent event) {
         if (!isAdded()) {
@@ -675,18 +679,46 @@
      * 从列表中移除条目，并通知加载器
      */
     private void removeItem(InfoStreamModel model) {
-        // List.remove drops the first entry equal to the model. The whole list is then redrawn,
-        // and the presenter is told through dismissItem. A null model or an unbuilt list makes
-        // this a no-op.
-        if (model != null && items != null) {
-            items.remove(model);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (loader != null) {
-                loader.dismissItem(model);
-            }
-        }
+        // Every entry of the same article is dropped, not only the first, and a copy of the model
+        // still finds the entry this feed holds. The list is redrawn and the presenter is told
+        // through dismissItem, once and with the held entry, only when something was removed. A
+        // null model or an unbuilt list makes this a no-op.
+        if (model == null || items == null) {
+            return;
+        }
+        InfoStreamModel held = null;
+        // Walking from the end keeps the indices still to visit valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (isSameArticle(entry, model)) {
+                items.remove(i);
+                held = (InfoStreamModel) entry;
+            }
+        }
+        if (held == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loader != null) {
+            loader.dismissItem(held);
+        }
+    }
+
+    /**
+     * An entry is the same article when it is an InfoStreamModel equal to the model, or when both
+     * carry the same non-empty article_url. Refresh markers and ads never match.
+     */
+    private boolean isSameArticle(Object entry, InfoStreamModel model) {
+        if (!(entry instanceof InfoStreamModel)) {
+            return false;
+        }
+        InfoStreamModel other = (InfoStreamModel) entry;
+        if (other.equals(model)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(model.article_url) && model.article_url.equals(other.article_url);
     }
 
     private View.OnClickListener dislikeClickListener = new View.OnClickListener() {
